The maximize toggle on a floating window's control button has grown repetitive. The check for "the window exactly fills the display at the origin" is spelled out twice, word for word. Each of the three branches builds, sizes, positions and commits a layout editor the same way. The data keys for the saved geometry are typed as raw strings in several places. That makes it easy for a future tweak to touch one copy and miss another, or to mistype a key. The toggle should read as one clear decision, while keeping its behaviour and stored keys exactly as they are today.

Mode 1 of the click handler toggles maximize. It reads the window's layout params and picks one of three paths. If the `isMaximized` flag is set and the window fills the display at 0,0, it restores the saved width, height, x and y. If the window fills the display but the flag is not set, it drops to a 300 by 400 dp default at `Integer.MIN_VALUE` coordinates. Otherwise it saves the current geometry, sets the flag and maximizes. The logic is sound. The trouble is how it is written.

The four-part comparison against `TouchTarget.displayWidth`, `TouchTarget.displayHeight`, x == 0 and y == 0 appears twice. The only difference is that the first copy is prefixed by the flag check. Anyone adjusting what "fills the display" means, for example to allow for a status bar, has to change both copies identically. If the copies drift apart, the middle branch could fire on a window that no longer fills the screen, or never fire at all. Each branch also ends with the same four lines: create a `WindowLayoutEditor` on `window`, call `setSize`, call `setPosition`, call `commit`. The key strings "isMaximized", "widthBeforeMaximize", "heightBeforeMaximize", "xBeforeMaximize" and "yBeforeMaximize" are each written out in more than one branch. A mismatch between the write in the last branch and the read in the first would fail silently, because the read falls back to -1.

I plan to evaluate the fill-the-display condition once, into a local boolean declared just after the existing comment that explains it. The first branch then tests the flag and that boolean, keeping the flag first as it is today. The second branch tests the boolean alone. The editor sequence moves into a small private method on this listener that takes width, height, x and y and commits. Each branch then comes down to its state update plus one call. The five keys become private static final String constants holding exactly the same text, so anything already stored in `window.data` reads back unchanged.

I considered alternatives the code itself suggests. One is to nest the flag check inside a single `if (fillsDisplay)` block. That would reshape the branches more than needed and bury the three-way decision the comment describes. Another is to put the helper on `WindowLayoutEditor` or `TouchTarget`. That reaches into other classes for something only this listener needs, so I keep the helper local and private, leaving callers and the public fields `mode` and `window` untouched. The constructor `new WindowClickListener(this, 2)` used for the close button is unaffected.

Evaluation order needs care. In the restore branch, the four `getInt` reads already happen before the editor is built, and passing them as arguments keeps that order, left to right. In the default-size branch, `ErrorLogger.dpToPx` is now called before the editor is constructed rather than after. That is probably harmless, since a dp conversion should not depend on the editor, but it is the one ordering shift. In the maximize branch, the geometry is still stored into `window.data` before the resize commits, so the comment there stays true. I keep `(int) (TouchTarget.displayWidth * 1.0F)` and its height twin exactly as written, so the committed size does not change even in odd cases.

Take a 1080 by 1920 display and a window at 300 by 400 at (50, 80). Today the first click finds no fill, so it stores 300, 400, 50 and 80, sets the flag and commits 1080 by 1920 at (0, 0). A second click finds the flag set and the window filling the display, clears the flag and commits 300 by 400 at (50, 80). The new code computes `fillsDisplay` as false on the first click and true on the second, and takes the same branches with the same values.

A second case: the window somehow sits at 1080 by 1920 at the origin with the flag unset. Today the middle branch clears the flag and commits dpToPx(300) by dpToPx(400) at `Integer.MIN_VALUE`, `Integer.MIN_VALUE`. The new code reaches that branch through `fillsDisplay` alone and passes the same four values to the helper. A window that was maximized and then nudged to x == 10 has the flag set but fails the fill test. Both versions send it to the last branch, which re-saves its current geometry and maximizes again, as the existing comment says.

Nothing outside mode 1 changes. Mode 0 still hides through `window.service.hide`, and every other mode still closes through `window.service.close`. The file's header comment about `window.data` holding the flag and the saved values stays accurate, because the key text is identical.

A test should drive mode 1 through a maximize, restore cycle and check the committed geometry and data keys after each click. It should check that a window filling the display with the flag unset lands on the dp default. It should also check that a moved, still-flagged window is re-saved and maximized rather than restored.

@@ -13,6 +13,12 @@
 
     public final int mode;
     public final TouchTarget window;
+
+    private static final String KEY_IS_MAXIMIZED = "isMaximized";
+    private static final String KEY_WIDTH_BEFORE_MAXIMIZE = "widthBeforeMaximize";
+    private static final String KEY_HEIGHT_BEFORE_MAXIMIZE = "heightBeforeMaximize";
+    private static final String KEY_X_BEFORE_MAXIMIZE = "xBeforeMaximize";
+    private static final String KEY_Y_BEFORE_MAXIMIZE = "yBeforeMaximize";
 
     public WindowClickListener(TouchTarget window, int mode) {
         this.mode = mode;
@@ -30,46 +36,32 @@
                 // Restores only when the flag is set and the window still exactly fills the
                 // display at the origin. If it has been moved or resized, the last branch saves
                 // its geometry again and maximizes. Missing saved keys fall back to -1.
-                if (window.data.getBoolean("isMaximized") &&
-                        layoutParams.width == TouchTarget.displayWidth &&
+                boolean fillsDisplay = layoutParams.width == TouchTarget.displayWidth &&
                         layoutParams.height == TouchTarget.displayHeight &&
                         layoutParams.x == 0 &&
-                        layoutParams.y == 0) {
-                    window.data.putBoolean("isMaximized", false);
-                    int width = window.data.getInt("widthBeforeMaximize", -1);
-                    int height = window.data.getInt("heightBeforeMaximize", -1);
-                    int x = window.data.getInt("xBeforeMaximize", -1);
-                    int y = window.data.getInt("yBeforeMaximize", -1);
+                        layoutParams.y == 0;
+                if (window.data.getBoolean(KEY_IS_MAXIMIZED) && fillsDisplay) {
+                    window.data.putBoolean(KEY_IS_MAXIMIZED, false);
+                    applyGeometry(window.data.getInt(KEY_WIDTH_BEFORE_MAXIMIZE, -1),
+                            window.data.getInt(KEY_HEIGHT_BEFORE_MAXIMIZE, -1),
+                            window.data.getInt(KEY_X_BEFORE_MAXIMIZE, -1),
+                            window.data.getInt(KEY_Y_BEFORE_MAXIMIZE, -1));
 
-                    WindowLayoutEditor resizer = new WindowLayoutEditor(window);
-                    resizer.setSize(width, height);
-                    resizer.setPosition(x, y);
-                    resizer.commit();
-
-                } else if (layoutParams.width == TouchTarget.displayWidth &&
-                        layoutParams.height == TouchTarget.displayHeight &&
-                        layoutParams.x == 0 &&
-                        layoutParams.y == 0) {
-                    window.data.putBoolean("isMaximized", false);
-
-                    WindowLayoutEditor resizer = new WindowLayoutEditor(window);
-                    resizer.setSize(ErrorLogger.dpToPx(300.0F), ErrorLogger.dpToPx(400.0F));
-                    resizer.setPosition(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    resizer.commit();
+                } else if (fillsDisplay) {
+                    window.data.putBoolean(KEY_IS_MAXIMIZED, false);
+                    applyGeometry(ErrorLogger.dpToPx(300.0F), ErrorLogger.dpToPx(400.0F),
+                            Integer.MIN_VALUE, Integer.MIN_VALUE);
 
                 } else {
                     // The current geometry is stored before the resize commits, so the restore
                     // branch later reads the values from before maximizing.
-                    window.data.putBoolean("isMaximized", true);
-                    window.data.putInt("widthBeforeMaximize", layoutParams.width);
-                    window.data.putInt("heightBeforeMaximize", layoutParams.height);
-                    window.data.putInt("xBeforeMaximize", layoutParams.x);
-                    window.data.putInt("yBeforeMaximize", layoutParams.y);
+                    window.data.putBoolean(KEY_IS_MAXIMIZED, true);
+                    window.data.putInt(KEY_WIDTH_BEFORE_MAXIMIZE, layoutParams.width);
+                    window.data.putInt(KEY_HEIGHT_BEFORE_MAXIMIZE, layoutParams.height);
+                    window.data.putInt(KEY_X_BEFORE_MAXIMIZE, layoutParams.x);
+                    window.data.putInt(KEY_Y_BEFORE_MAXIMIZE, layoutParams.y);
 
-                    WindowLayoutEditor resizer = new WindowLayoutEditor(window);
-                    resizer.setSize((int) (TouchTarget.displayWidth * 1.0F), (int) (TouchTarget.displayHeight * 1.0F));
-                    resizer.setPosition(0, 0);
-                    resizer.commit();
+                    applyGeometry((int) (TouchTarget.displayWidth * 1.0F), (int) (TouchTarget.displayHeight * 1.0F), 0, 0);
                 }
                 break;
             default:
@@ -77,4 +69,11 @@
                 break;
         }
     }
+
+    private void applyGeometry(int width, int height, int x, int y) {
+        WindowLayoutEditor resizer = new WindowLayoutEditor(window);
+        resizer.setSize(width, height);
+        resizer.setPosition(x, y);
+        resizer.commit();
+    }
 }
